Every tap on confirm in the leave remark dialog copies the whole remark out of the input field, then copies it again to trim it, and only then checks whether anything is left. The blank case is the one users hit over and over, because the dialog stays open and shows a toast until they type something, and it allocates twice for text that is thrown away. Confirm should stop allocating when the input is empty or only whitespace. A real remark should be copied once. What the listener receives, the toasts, and when the dialog closes must not change.

Today the confirm branch of onClick builds `et_remark.getText().toString().trim()` and only afterwards asks `TextUtils.isEmpty(remark)`. The text behind an EditText is an Editable, so `toString()` allocates a String holding every character in the field. `trim()` then allocates a second String whenever there is leading or trailing whitespace. Both copies are made before we know whether the input is usable.

The empty and whitespace-only paths are the ones that repeat. The dialog deliberately stays open and shows a toast until the trimmed input is non-empty, so a user who keeps tapping confirm on a blank or space-filled field creates two throwaway strings per tap, on the UI thread, for nothing. It is a small cost, but it is work on the dialog's busiest path, and none of it needs to happen.

The fix is to work out the trimmed bounds directly on the CharSequence that `getText()` returns, before any String exists. I scan forward from 0 while the char is at or below ' ', then backward from the length while the char before the end is at or below ' ', and stop at the start index. If start is not less than end, the input is blank: we show the same toast as before, chosen by the same `"apply".equals(remarkType)` check, and allocate nothing. Otherwise I build the remark once with `TextUtils.substring(input, start, end)`. TextUtils is already imported, and for a GetChars source such as the Editable this does one copy of exactly the trimmed range into a String.

I considered `input.subSequence(start, end).toString()`, which looks natural, but subSequence on a spannable builder creates another builder and copies spans, so it would cost more than the current code. `TextUtils.getTrimmedLength` would answer the emptiness question without allocating, but it does not give the start offset, so it would still leave two copies on the success path. Two small static helpers, one for the start and one for the end given the start, keep onClick readable and each one easy to check against the trim rule.

Matching `String.trim()` exactly is the main correctness point. trim strips every char whose code is at or below U+0020, and only at the ends. The helpers use the same `<= ' '` comparison, so tabs, newlines and control characters count as blank exactly as before. The full-width ideographic space U+3000 is not stripped, the same as with trim. The listener still gets a String equal to what `toString().trim()` produced. It is still called before `dismiss()`, and the dialog still stays open on blank input. The comment above the branch stays true and gains a sentence about where the bounds come from.

Two examples. For input "  病假 " of length 5, the current code allocates "  病假 " and then "病假". The new code finds start 2 and end 4 and allocates only "病假", so the listener receives the same value. For input made of three spaces, the current code allocates "   " and then the empty string before toasting "请输入请假理由", or "请输入拒绝原因" when remarkType is "apply". The new code finds start 3, and end stops at 3 because it may not pass start. It shows the same toast and allocates nothing.

Edge cases: an empty field gives start 0 and end 0, so it toasts. A field with no padding at all gives start 0 and end equal to the length, so it copies once. Letting end stop at start keeps the backward scan from running back over chars the forward scan has already passed. `getText()` on an EditText does not return null in practice, and the old code already assumed that. Nothing outside onClick and the two new private helpers changes. The view fields that the binding class assigns keep their names and types, and remarkType and the listener API are untouched.

A test should pin down that the submitted remark equals `String.trim()` of the input for strings with mixed leading and trailing spaces, tabs and newlines, and for strings with inner spaces. It should check that whitespace-only and empty input never call the listener, leave the dialog showing, and show the prompt that matches remarkType. A direct unit test of the helper pair on plain Strings is easy to write and covers the boundary where start meets end.

@@ -66,9 +66,12 @@
         break;
       case R.id.tv_sure:
         // Trimming makes whitespace-only input count as empty, and the trimmed text is what the
-        // listener receives.
-        String remark = et_remark.getText().toString().trim();
-        if (TextUtils.isEmpty(remark)) {
+        // listener receives. The trimmed bounds are found on the editable text itself, so blank
+        // input allocates nothing and a real remark is copied exactly once.
+        CharSequence input = et_remark.getText();
+        int start = trimmedStart(input);
+        int end = trimmedEnd(input, start);
+        if (start >= end) {
           if ("apply".equals(remarkType)) {
             ToastUtil.showToast(context, "请输入拒绝原因");
           } else {
@@ -77,6 +80,7 @@
         } else {
           // The listener must be set before a non-empty remark is confirmed; the dialog closes
           // only after the listener returns.
+          String remark = TextUtils.substring(input, start, end);
           remarkListener.onRemarkSubmitted(remark);
           this.dismiss();
         }
@@ -93,4 +97,23 @@
   public void setRemarkListener(RemarkListener remarkListener) {
     this.remarkListener = remarkListener;
   }
+
+  // Same rule as String.trim(): every char up to and including U+0020 counts as blank.
+  private static int trimmedStart(CharSequence text) {
+    int len = text.length();
+    int start = 0;
+    while (start < len && text.charAt(start) <= ' ') {
+      start++;
+    }
+    return start;
+  }
+
+  // Scans back from the end but never past start, so blank input yields end == start.
+  private static int trimmedEnd(CharSequence text, int start) {
+    int end = text.length();
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
+  }
 }
